When a nested work unit has changed an object, loading it together with its siblings moves it. The nested provider drops the parent's copy and puts the changed version at the very end, behind objects that were only just inserted. A list read through a nested unit therefore reshuffles after every small change. Code that creates the provider should be able to ask for updated objects to stay where the parent returned them. This must be opt-in: anyone who does not ask gets exactly today's order, and which objects are returned must not depend on the choice.

Today getConsistentObjects walks what the parent returns, snapshots each object, and adds the snapshot only if the change listener reports its ID as neither deleted nor updated. After the walk, reconcilePostLoad goes through the sorted inserts and then the sorted updates, appending each one whose class is among the descendants of the requested class and which the filter accepts. The contents are right, but an updated object loses its place, because the walk discards the parent's copy and nothing remembers where it stood.

The comment on the method already states this with an example: the parent returns A and B, B is updated, C is inserted, and the result is A, C, B'. So the order is documented behaviour and not an accident, and somebody may rely on it. That is why I add a choice and do not simply change the order. NestedWorkUnit builds the provider with a parent work unit and a change listener, and that call has to keep compiling and keep getting the same list.

I put the choice in a second constructor with an extra boolean, and the existing constructor delegates to it with false. A setter would also work, but then the order could switch between two loads on the same provider, which is hard to reason about. The other fields are set once at construction, and this one fits beside them.

For the placement itself, the walk is the only point where the parent's position is known, so the substitution has to happen there. After querying the parent I build a map from ID to the recorded version of each update that qualifies for the request. When the walk meets an updated ID that is in the map, it adds the recorded version at that point and notes the ID as placed. The final pass then skips placed IDs. Sorting the finished list afterwards would be the alternative, but it would mean carrying positions around separately for no gain.

Take a parent that returns A, B, C, with A updated and D inserted, and a null filter. Under the present lines A is skipped in the walk, giving B, C, then D is appended, then A', so the caller sees B, C, D, A'. With the option on, the walk adds A' first, then B and C, and the final pass appends D and skips A', giving A', B, C, D. With the option off the map is empty, nothing is ever placed, and the result is again B, C, D, A'.

The filter needs care, because an update can move an object across it in either direction. Suppose the filter asks for a name of "x", and the parent returns A and B, both named "x". If the nested unit renames A to "y", the recorded version fails the filter. Today A is dropped and never appended, leaving B. With the option on, A is not in the map, so the walk adds nothing for it and the final pass rejects it too, again leaving B. Falling back to the parent's copy there would be wrong, since it would show a stale name.

The opposite case is an object E that the parent holds as "y" and the nested unit renames to "x". The parent's query does not return it, so there is no position to keep. Its recorded version qualifies, it is not marked as placed, and the final pass appends it after the inserts, just as it does now. I say so in the comment on getConsistentObjects, because a reader could otherwise expect every update to sit among the parent's objects.

Deleted objects are handled before updates in the walk, so a deleted ID is never added there whichever mode is in use. If the listener ever reported the same ID as both deleted and updated, the final pass would still treat the recorded update as it does today, since the ID was never placed. I do not want this option to change which objects come back, only where one of them stands.

The map and the set of placed IDs need IDValue to compare by value, including its hash code. That probably holds, as the listener is already asked about IDs taken from fresh snapshots, but it is worth checking. If a lookup did miss, the update would not be marked as placed and would be appended at the end, so the failure would be today's order and not a lost object.

The class and filter test currently stands twice in reconcilePostLoad, once for inserts and once for updates, each with separate branches for a null filter and an accepting one. Building the map needs the same test a third time. I therefore move it into one private method that all three places use. This matters for correctness as well as tidiness: if the map and the final pass disagreed about what qualifies, the walk could place an object that the default mode does not return, or an update could lose its place and come last. The meaning of the test stays the same, including that a null filter accepts everything.

Two comments describe the append-only order and would become incomplete, the one at the top of the file and the one above getConsistentObjects, so both get the second mode. I also want to be honest about what is promised: the parent hands back a Collection, and that type guarantees no particular sequence. The option keeps whatever order the parent's result iterates in and does not create one.

A test should run the A, B, C example in both modes and compare whole lists, not just membership, so that the default order is pinned as firmly as the new one. It should also cover an update that leaves the filter, one that enters it, and a deletion next to an update, checking that both modes return the same objects each time and none of them twice. The two-argument constructor should be the one used for the default cases.

@@ -2,9 +2,10 @@
  * Every load method funnels into getConsistentObjects. That method queries the parent work unit
  * and converts each result into an ObjInst snapshot built from the parent's object manager. It
  * drops objects this unit recorded as deleted or updated, then appends the recorded inserts and
- * updates that match the requested class and filter. New IDs and the current time come from the
- * parent. The parent work unit is held, not copied, so every load reflects the parent's current
- * state.
+ * updates that match the requested class and filter. A provider told to keep the parent's order
+ * puts such an update in the place of the parent's object instead. New IDs and the current time
+ * come from the parent. The parent work unit is held, not copied, so every load reflects the
+ * parent's current state.
  */
 package com.drarara.commons.mda.workunit;
 
@@ -26,8 +27,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This data provider loads the data from a parent work unit and reconciles it
@@ -40,12 +43,25 @@
 	private MetaModel mMetaModel;
 	private ObjMgr mParentObjMgr;
 	private IDBChangeListener mChangeListener;
-
+	private boolean mKeepParentOrder;
+
+	/**
+	 * Creates a provider that returns recorded updates last, after the recorded inserts.
+	 */
 	public NestedWorkUnitDataProvider(WorkUnit pParentWorkUnit, IDBChangeListener pChangeListener) {
+		this(pParentWorkUnit, pChangeListener, false);
+	}
+
+	/**
+	 * @param pKeepParentOrder true to return a recorded update at the position where the parent
+	 * returned the object, false to return all recorded updates last.
+	 */
+	public NestedWorkUnitDataProvider(WorkUnit pParentWorkUnit, IDBChangeListener pChangeListener, boolean pKeepParentOrder) {
 		this.mParentWorkUnit = pParentWorkUnit;
 		this.mMetaModel = pParentWorkUnit.getMetadataProvider().getMetaModel();
 		this.mParentObjMgr = pParentWorkUnit.getObjMgr();
 		this.mChangeListener = pChangeListener;
+		this.mKeepParentOrder = pKeepParentOrder;
 	}
 
 	@Override
@@ -92,19 +108,29 @@
 	/**
 	 * Result order: parent objects first, then recorded inserts, then recorded updates. For
 	 * example, if the parent returns A and B, B was updated locally and C was inserted, the result
-	 * is A, C, B', where B' is the recorded version of B.
+	 * is A, C, B', where B' is the recorded version of B. If the parent's order is kept, B' takes
+	 * the place of B and the result is A, B', C. An update to an object that the parent did not
+	 * return has no place to take and still comes last.
 	 */
 	private List<ObjInst> getConsistentObjects(Class<?> pObjectClass, AbstractFilter pFilter) {
 		List<ObjInst> objInsts = new ArrayList<>();
 		Collection<?> objs = mParentWorkUnit.getObjects(pObjectClass, pFilter);
+		Map<IDValue, ObjInst> updatesToPlace = getUpdatesToPlace(pObjectClass, pFilter);
+		Set<IDValue> placedIDs = new HashSet<>();
 		for (Object o: objs) {
 			ObjInst objInst = convertObjectToObjInst(o);
-			// do not add removed objects or updated objects.
-			if (!mChangeListener.isDeletedIDValue(objInst.getIDValue()) && !mChangeListener.isUpdatedIDValue(objInst.getIDValue())) {
-				objInsts.add(objInst);
-			}
-		}
-		reconcilePostLoad(pObjectClass, objInsts, pFilter);
+			IDValue idValue = objInst.getIDValue();
+			// do not add removed objects or the parent's version of updated objects.
+			if (!mChangeListener.isDeletedIDValue(idValue)) {
+				if (!mChangeListener.isUpdatedIDValue(idValue)) {
+					objInsts.add(objInst);
+				} else if (updatesToPlace.containsKey(idValue)) {
+					objInsts.add(updatesToPlace.get(idValue));
+					placedIDs.add(idValue);
+				}
+			}
+		}
+		reconcilePostLoad(pObjectClass, objInsts, pFilter, placedIDs);
 		return objInsts;
 	}
 
@@ -134,32 +160,49 @@
 	}
 
 	/**
-	 * Inserts and updates are appended only if their class is among the descendants the metamodel
-	 * reports for the requested class and they pass the filter. A null filter accepts all of them.
-	 */
-	private void reconcilePostLoad(Class<?> pClass, List<ObjInst> pObjInsts, AbstractFilter pFilter) {
+	 * Appends the requested inserts and updates. An update whose ID is in pPlacedIDs is already
+	 * in the list and is not appended again.
+	 */
+	private void reconcilePostLoad(Class<?> pClass, List<ObjInst> pObjInsts, AbstractFilter pFilter, Set<IDValue> pPlacedIDs) {
 		// include inserts
 		for (IChangedInst changedinst: mChangeListener.getSortedInserts()) {
 			ObjInst objinst = changedinst.getObjInst();
-			if (mMetaModel.getClassDescendants(pClass).contains(objinst.getObjectClass())) {
-				if (pFilter == null) {
-					pObjInsts.add(objinst);
-				} else if (pFilter.accepts(objinst)) {
-					pObjInsts.add(objinst);
-				}
+			if (isRequested(objinst, pClass, pFilter)) {
+				pObjInsts.add(objinst);
 			}
 		}
 		// include updates
 		for (IChangedInst changedinst: mChangeListener.getSortedUpdates()) {
 			ObjInst objinst = changedinst.getObjInst();
-			if (mMetaModel.getClassDescendants(pClass).contains(objinst.getObjectClass())) {
-				if (pFilter == null) {
-					pObjInsts.add(objinst);
-				} else if (pFilter.accepts(objinst)) {
-					pObjInsts.add(objinst);
+			if (isRequested(objinst, pClass, pFilter) && !pPlacedIDs.contains(objinst.getIDValue())) {
+				pObjInsts.add(objinst);
+			}
+		}
+	}
+
+	/**
+	 * The requested updates by ID, or an empty map if the parent's order is not kept.
+	 */
+	private Map<IDValue, ObjInst> getUpdatesToPlace(Class<?> pClass, AbstractFilter pFilter) {
+		Map<IDValue, ObjInst> updates = new HashMap<>();
+		if (mKeepParentOrder) {
+			for (IChangedInst changedinst: mChangeListener.getSortedUpdates()) {
+				ObjInst objinst = changedinst.getObjInst();
+				if (isRequested(objinst, pClass, pFilter)) {
+					updates.put(objinst.getIDValue(), objinst);
 				}
 			}
 		}
+		return updates;
+	}
+
+	/**
+	 * True if the object's class is among the descendants the metamodel reports for the requested
+	 * class and the object passes the filter. A null filter accepts every object.
+	 */
+	private boolean isRequested(ObjInst pObjInst, Class<?> pClass, AbstractFilter pFilter) {
+		return mMetaModel.getClassDescendants(pClass).contains(pObjInst.getObjectClass())
+				&& (pFilter == null || pFilter.accepts(pObjInst));
 	}
 
 	@Override
